When an upgrade request fails, the listener of PeltaTixOnly only receives a null response. A bundle that could not be turned into a request, a call that broke, an empty reply and an unreadable reply all look the same. A screen therefore cannot tell whether the upgrade may already have reached the service, which decides whether asking again is harmless when charges apply.

Let a listener that wants it learn which step failed, whether the request may have gone out, and the exception if there was one. Existing listeners must keep compiling and behave exactly as today.

The background step has one way to report its outcome, the response field. If parsing produces an object, onPostExecute hands it to the listener. In every other case the field is still null and the listener gets that null. The comment above the try block says as much: any failure is caught and only printed. Printing the stack trace helps somebody reading the device log, but it gives nothing to the code that has to decide what the user sees next.

Several quite different situations collapse into that null. A missing bundle fails on the very first line of the try block, long before anything is sent. An exception out of sendWebServiceRequest happens at a moment when the request may or may not have left the device. An empty reply raises no exception at all; the parse is simply skipped. A reply that cannot be parsed means the service did answer. The caller cannot separate these today, because the exception dies in the catch and the empty case leaves no trace.

The difference matters because this request asks for an upgrade that can carry charges. If the failure came while the request was being filled in, a screen can offer another attempt freely. If the call had already started, the service may have accepted the upgrade, and a careless second attempt could repeat it. So besides the failed step I want a plain answer to one question: could the request have been sent?

I keep track of the step in a field that moves forward with the work. It is set to the preparation value at the start of the try block, to the sending value just before the web service call, and to either the empty-reply or the reading value once the call has returned. When an exception arrives in the catch, the field already names the step that was running, so the catch only has to remember the exception next to it.

The alternative the code suggests is one try block per phase, each with its own catch. That would nest the whole request construction one level deeper or force local variables out of their scope, and it would repeat the same printStackTrace handling. Guessing the step from the exception class would be worse, since a NullPointerException can come out of preparation and parsing alike. An advancing marker keeps the single catch and is exact about where the work stopped.

Reporting it is the more delicate part. Adding a method to OnPeltaTixOnlyListener would break every class that implements it, and a default method is not something I want to rely on for the Android versions this probably supports. Changing the parameter of the existing callback breaks callers just the same. So I add a second interface that extends the first. A screen that cares implements the extended one and passes itself to the same constructor; a screen that does not care changes nothing.

In onPostExecute the new callback is used only if there is no response and the listener is of the extended kind. Otherwise the old call runs as it does now, including with a null response for a plain listener. An extended listener gets exactly one callback per run, never both. I prefer that to calling both, because a null completion following a failure report would force each implementer to ignore one of them.

Take a task executed with a null Bundle as its one argument. Under the present lines, params[0].getString throws a NullPointerException, the catch prints it, and the listener receives null. Under the new lines the marker is PREPARE_REQUEST at that moment, so an extended listener receives PREPARE_REQUEST, whose isMaybeSent returns false, together with that NullPointerException. A plain listener still receives null through the old callback.

Now take a well-formed bundle and a call that returns an empty string. Today the isNullOrEmpty check skips the parse, nothing is printed, and the listener gets null. With the change the else branch records EMPTY_REPLY, isMaybeSent returns true, and the exception argument is null because nothing was thrown. That null has to be documented on the callback, since an implementer might otherwise call getMessage on it without a check.

The contact information belongs to preparation too. If the value stored under "ContantInfo" is of another type, the cast throws a ClassCastException before the request is complete. For that reason the marker moves to SEND_REQUEST only after setRequesterContactInformation, directly ahead of the call. Moving it any earlier would label a purely local mistake as something that may have reached the service, and moving it later would do the opposite, which is the dangerous direction.

Parsing has one quiet edge. If parseResponse returned null instead of throwing, the response would be null with no exception, and the listener should still learn something useful. I therefore set READ_REPLY before parsing and clear the marker only once response is known to be non-null. Whether the parser ever does this is something to check, but the result is right in either case: a reply came back and could not be turned into a response.

I am deliberately cautious about SEND_REQUEST. The call probably covers building the message, connecting and reading, and from here I cannot say which part broke. The method is named for possibility, not certainty, and it returns false only for the preparation step. It is also likely that some connection problems come back as an empty reply instead of an exception; those count as possibly sent as well, so a caller is never told that a retry is harmless when it might not be.

Threading needs no extra care. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, and response already depends on that; the two new fields follow the same path. A few comments do have to follow the behaviour, though. The header calls response the only link between the two steps, the text above the try block says failures are only printed, and the descriptions of both methods mention response alone. Each would be false or incomplete afterwards.

A test should use a stub context whose call can throw, return an empty string or return text, and run the background step followed by the completion step. It should pin the step, the isMaybeSent answer and the presence of the exception for each failure: a null bundle, a throwing call, an empty reply and a reply the parser rejects. It should also check that a good reply reaches an extended listener through the ordinary completion callback only, and that a plain listener still gets a single null completion for each of the failures.

@@ -3,8 +3,9 @@
  * thread, and hands the parsed UpgradeServiceResponse to a listener. onPreExecute records the
  * running action on the shared AppBase and shows a progress dialog. doInBackground reads all of
  * its input from the first Bundle and fills in payment details only when charges apply. It then
- * sends the request and parses any non-empty reply, and onPostExecute passes the result on. The
- * response field is the only link between the background step and the UI step.
+ * sends the request and parses any non-empty reply, and onPostExecute passes on the result, or
+ * the step that failed if the listener wants to know it. The response, failedStep and
+ * failureCause fields are the only link between the background step and the UI step.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -40,9 +41,59 @@
      * onPostExecute calls this without a null check, so a listener must be supplied.
      */
     private OnPeltaTixOnlyListener listener;
+    /**
+     * Moves forward with the work in doInBackground, so that it names the step that was under way
+     * when the work stopped. It is null once a response has been parsed.
+     */
+    private FailedStep failedStep = null;
+    /**
+     * The exception caught in doInBackground, or null when none was thrown.
+     */
+    private Exception failureCause = null;
+
+    /**
+     * The step of the background work that kept it from producing a response.
+     */
+    public enum FailedStep {
+        /** The request could not be filled in from the bundle, so nothing was sent. */
+        PREPARE_REQUEST(false),
+        /** The web service call threw, before or after the request went out. */
+        SEND_REQUEST(true),
+        /** The web service call returned a null or empty reply. */
+        EMPTY_REPLY(true),
+        /** A reply arrived but could not be turned into a response. */
+        READ_REPLY(true);
+
+        private final boolean maybeSent;
+
+        FailedStep(boolean maybeSent) {
+            this.maybeSent = maybeSent;
+        }
+
+        /**
+         * False only when the request certainly never left the device, so that asking again cannot
+         * repeat an upgrade or its charges.
+         */
+        public boolean isMaybeSent() {
+            return maybeSent;
+        }
+    }
 
     public interface OnPeltaTixOnlyListener {
         void onPeltaTixOnlyRequestComplete(UpgradeServiceResponse response);
+    }
+
+    /**
+     * A listener that also wants to know why there is no response. When the request fails, it gets
+     * onPeltaTixOnlyRequestFailed instead of onPeltaTixOnlyRequestComplete with a null response.
+     */
+    public interface OnPeltaTixOnlyFailureListener extends OnPeltaTixOnlyListener {
+        /**
+         * @param failedStep the step that failed, never null
+         * @param cause      the exception that was caught, or null when the step failed without
+         *                   one, as with an empty reply
+         */
+        void onPeltaTixOnlyRequestFailed(FailedStep failedStep, Exception cause);
     }
 
     public PeltaTixOnly(AppBase context, OnPeltaTixOnlyListener listener) {
@@ -67,7 +118,8 @@
     /**
      * Reads only params[0], using the keys "TRACK_NUMBER", "ZERO_CHARGES", "ONE_TIME_CARD_ADDED",
      * "SERIALIZED_PAYMENT_INFO", "SERIALIZED_SELECTED_PAYMENT" and "ContantInfo". It returns null
-     * and leaves the outcome in the response field.
+     * and leaves the outcome in the response field, or in failedStep and failureCause when there is
+     * no response.
      */
     @Override
     protected Void doInBackground(Bundle... params) {
@@ -75,10 +127,12 @@
         ContactInfo contactInfo = null;
         CreditCardInformation ccInfo = null;
 
-        // Any failure is caught below and only printed, leaving response null. This covers a
-        // missing bundle, a serialized value of the wrong type, a null payment entry, and a send
-        // or parse failure.
+        // Any failure is caught below, printed and kept in failureCause, leaving response null and
+        // failedStep at the step that threw. This covers a missing bundle, a serialized value of
+        // the wrong type, a null payment entry, and a send or parse failure.
         try {
+            failedStep = FailedStep.PREPARE_REQUEST;
+
             request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
             request.setRequestType("UGR");
             request.setLocale(AppValues.localeString);
@@ -149,14 +203,26 @@
             // not charges apply.
             request.setRequesterContactInformation(contactInfo);
 
+            // The request is complete; from here on it may have reached the service
+            failedStep = FailedStep.SEND_REQUEST;
+
             // Posts to AppValues.wsDomain for the "DCO" service under the given XML namespace. A
             // null or empty reply skips parsing and leaves response null.
             String strResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO",
                     "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
             if (!Utils.isNullOrEmpty(strResponse)) {
+                failedStep = FailedStep.READ_REPLY;
                 response = ParseUpgradeServiceResponse.parseResponse(strResponse);
+            } else {
+                failedStep = FailedStep.EMPTY_REPLY;
+            }
+
+            // Only a parsed response means that no step failed
+            if (response != null) {
+                failedStep = null;
             }
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -164,12 +230,18 @@
     }
 
     /**
-     * Runs on the UI thread and passes response to the listener; response is null after any
-     * failure.
+     * Runs on the UI thread and makes exactly one call to the listener. After a failure, an
+     * OnPeltaTixOnlyFailureListener gets the failed step and its cause, and any other listener gets
+     * a null response.
      */
     @Override
     protected void onPostExecute(Void result) {
-        listener.onPeltaTixOnlyRequestComplete(response);
+        if (response == null && listener instanceof OnPeltaTixOnlyFailureListener) {
+            ((OnPeltaTixOnlyFailureListener) listener).onPeltaTixOnlyRequestFailed(failedStep,
+                    failureCause);
+        } else {
+            listener.onPeltaTixOnlyRequestComplete(response);
+        }
     }
 
 }
